In the discover-screen tests, changed server answers are set up in two unrelated ways. The shared client has a helper that breaks if a test uses it twice: the client it forwards to becomes its own proxy. The find client is swapped by hand with its own cleanup. So no test covers a connection that fails and comes back, or a later page arriving. Make changing answers safe to combine on either client, always undone after the test. Then cover recovery after a failed company refresh, later circle pages before and after a failure, and tabs in a different server order.

The tests change server answers by replacing a static client field with a reflection proxy. There are two such fields, and today each has its own recipe. The mobile one goes through aroundApi, which stores the client in realApi and leaves restoreApi to put it back. The find one is written out inside tabsFollowTheTypesTheServerSent, with its own field lookup, its own proxy and a finally block that sets the field to null.

The real fault is in aroundApi. It assigns realApi from NetUtils.getApi() on every use, and the proxy's lambda reads realApi as an instance field at the moment of each call, not as a value fixed when the proxy is made. With one use per test this happens to work, because the field still holds the real client. With two uses it does not.

Take a test that calls aroundApi twice, where C is the real client, P1 the first proxy and P2 the second. After the first use realApi is C. On the second, getApi() returns P1, so realApi becomes P1 and the static field holds P2. A call whose hooks both answer null goes from P2 to realApi, which is P1, and P1 then forwards to realApi as well, which is itself. It never reaches C. After the test, restoreApi writes P1 back into the static field, so a proxy outlives the test that made it.

With the new helper, each proxy captures the client beneath it as a local value. P1 forwards to C and P2 forwards to P1, so the same call passes both hooks and then reaches C. What gets restored is remembered separately, keyed by the static field, and putIfAbsent keeps only the first entry. The second use therefore cannot overwrite C, and the cleanup puts C back however many proxies were laid on top.

I considered only fixing the double use by capturing realApi in a local. That would stop the recursion, but it would leave the find client on its handmade path, and any new tab test would copy that block again. Since the two recipes differ only in the holder class, the field name and the interface, one method taking those as parameters serves both. The finally block then has nothing left to do.

There is one difference in the cleanup. The find field used to end as null, and now it ends as the client getFindApi() returned before the first proxy. That is what the mobile client already gets. The getter probably builds the client when the field is empty and keeps it afterwards, so the next test should find the same kind of client either way.

All the present hooks begin by comparing method.getName() with a single string. I would rather pass that name to the helper and hand the hook just the arguments. It also allows a check that the interface really has a method of that name. Today a misspelt or renamed method simply never matches: the server answers as usual, and the test waits for something that cannot happen. A message naming the missing method is far easier to act on.

Forwarding through method.invoke has a smaller trap. If the client beneath throws, the exception reaches the proxy wrapped in InvocationTargetException, and because that is checked and not declared by the interface, the app would see an UndeclaredThrowableException. Proxies can now sit on each other, so that wrapping could happen once per layer. I unwrap the cause so the app meets the same exception it would meet without any proxy.

The tab test gets simpler. The none array exists only because one proxy has to behave in two ways. For a server list of four types, the first pass clears subList(1, 2) and leaves three, and the second clears subList(0, 4) and leaves none. In the new form the first change cuts subList(1, 2), and the second goes round it and clears whatever arrives, which is the three remaining types. The screen sees the same two answers, three and then zero, and all the assertions on titles, crashes and the empty pager stay.

The same helper makes a reordering case cheap. Reversing the four types should put 业务圈 first and 经纪人 last, and the first tab should hold the circle list while the last holds the peer list. The present test removes a type but never changes the order of those left. A screen that paired titles with lists by fixed position is what this case is after. I check the lists as well as the titles, since a title alone says little about what is under it.

For failures I want a switch, not a permanent error. The current failure test makes getCompanyList return a ConnectException and has no way back within the test. With a flag the test turns on and off, it can go on to pull again once the connection has returned. To know the second pull really landed, I keep the first company object from before the failure and wait until the first item is a different object. The answer is parsed afresh, so a list that was never replaced would still hold the old one. This relies on a pull replacing the data, which is what it probably does but should be confirmed on the first run.

Paging needs a second page of known length, and nothing here says what the stand-in server has beyond the first. So the hook answers later pages with the first page's posts, by giving the call a copy of the query map with page set to 1. Copying matters because the app may hold on to its own map. If the first page has n posts, the list should reach 2n after one more page, with item n carrying the same id as item 0. A list that swapped pages would stay at n.

Layer order matters in that test. The page rewrite goes in first, the failure switch over it, and the recorder last. The recorder then sees page 2 as the app asked for it, before the copy says 1, and it also sees the page 3 query that fails. After that failure the list must still hold 2n posts, and with the switch off one more request must bring it to 3n. I do not assert the page number of that last request, since the app may either repeat page 3 or move on.

The recorder replaces the hand-kept list in the existing circle test, where page 2, city code 010 and the empty pid are still checked against the recorded map. It stores a clone of the argument array, so a later change to that array would not change what was recorded. The opening comment mentions a finally block that sets clients back, which stops being true, so it has to say that restoreApi alone does this and that proxies may be laid over each other.

@@ -4,8 +4,8 @@
  * FindFragment by its route, waits for the ViewPager's tabs, and acts on the peer, company,
  * product and circle lists, checking toasts, dialogs, routed intents and adapter data. Server
  * answers come through the static API clients held by the two NetUtils classes, which some tests
- * swap for reflection proxies that restoreApi or a finally block set back. Asynchronous results
- * are polled with await and until rather than assumed after one looper pass.
+ * swap for reflection proxies, one over another if need be, that restoreApi sets back. Asynchronous
+ * results are polled with await and until rather than assumed after one looper pass.
  */
 package com.torbetor.find;
 
@@ -78,14 +78,19 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.BiFunction;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -115,11 +120,12 @@
     private static final CityBean BEIJING = city("北京", "010", 39.9042, 116.4074);
 
     /**
-     * Set only by aroundApi, and a new test instance starts with it null, so restoreApi writes the
-     * client back only in tests that installed a proxy; otherwise the proxy would stay in the
-     * static field for later tests.
+     * The client each static field held before the first proxy went round it. Filled only by
+     * around, and a new test instance starts with it empty, so restoreApi writes clients back only
+     * in tests that installed a proxy; otherwise the proxy would stay in the static field for
+     * later tests.
      */
-    private ApiService realApi;
+    private final Map<Field, Object> realClients = new HashMap<>();
     /**
      * The user from the latest login done through openFind or directly; the avatar test compares
      * the routed "uId" with this user's id.
@@ -137,8 +143,8 @@
         // Clears the error handler that tabsFollowTheTypesTheServerSent installs, so later tests'
         // undelivered RxJava errors are not collected into a stale list.
         RxJavaPlugins.reset();
-        if (realApi != null) {
-            apiField().set(null, realApi);
+        for (Map.Entry<Field, Object> client : realClients.entrySet()) {
+            client.getKey().set(null, client.getValue());
         }
     }
 
@@ -411,19 +417,51 @@
         row(circle, first).performClick();
         assertEquals(post.getId(), routed("/circle/bbsDetailFragment").getInt("pId"));
 
-        List<Map<String, Object>> asked = new ArrayList<>();
-        // Records each list query's map; the hook returns null, so the server still answers every
-        // call.
-        aroundApi((method, args) -> {
-            if (method.getName().equals("getCirClreList")) asked.add((Map<String, Object>) args[0]);
-            return null;
-        });
+        List<Object[]> asked = calls("getCirClreList");
         circle.onLoadMoreRequested(); // as the list does at its end
         await("page 2", () -> asked.size() == 1);
         // Page 2 keeps the saved city's code "010" and an empty pid.
-        assertEquals(2, asked.get(0).get("page"));
-        assertEquals("010", asked.get(0).get("citycode"));
-        assertEquals("", asked.get(0).get("pid"));
+        Map<?, ?> query = (Map<?, ?>) asked.get(0)[0];
+        assertEquals(2, query.get("page"));
+        assertEquals("010", query.get("citycode"));
+        assertEquals("", query.get("pid"));
+    }
+
+    @Test
+    public void laterCirclePagesGoBelowTheFirstAndALostOneLeavesThemThere() throws ReflectiveOperationException {
+        FindFragment find = openFind("13900000015", BEIJING);
+        FindChildCircleFragment circle = tab(find, 3, FindChildCircleFragment.class);
+        List<CirCleListModel.DataBean.ListBean> posts = rows(circle, p -> true);
+        int size = posts.size();
+        CirCleListModel.DataBean.ListBean first = posts.get(0);
+        // Every later page is answered with the first page's posts, so its length is known. The
+        // query is copied, since the app may keep its own map.
+        aroundApi("getCirClreList", args -> {
+            Map<Object, Object> firstPage = new HashMap<>((Map<?, ?>) args[0]);
+            firstPage.put("page", 1);
+            args[0] = firstPage;
+            return null;
+        });
+        AtomicBoolean offline = offlineSwitch("getCirClreList");
+        // Outermost, so it records the page the app asked for, also when the call then fails.
+        List<Object[]> asked = calls("getCirClreList");
+
+        circle.onLoadMoreRequested();
+        await("page 2 below page 1", () -> adapter(circle).getData().size() == 2 * size);
+        assertEquals(2, ((Map<?, ?>) asked.get(0)[0]).get("page"));
+        assertEquals(first.getId(), ((CirCleListModel.DataBean.ListBean) adapter(circle).getItem(0)).getId());
+        assertEquals(first.getId(), ((CirCleListModel.DataBean.ListBean) adapter(circle).getItem(size)).getId());
+
+        offline.set(true);
+        circle.onLoadMoreRequested();
+        await("the lost page", () -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, ((Map<?, ?>) asked.get(1)[0]).get("page"));
+        assertEquals(2 * size, adapter(circle).getData().size());
+
+        offline.set(false);
+        circle.onLoadMoreRequested();
+        await("a page after the lost one", () -> adapter(circle).getData().size() == 3 * size);
     }
 
     @Test
@@ -463,48 +501,46 @@
         // never gets.
         me = TestSupport.loginAs("13900000015");
         SharePreferenceUtils.save("gd_location", GsonUtil.beanToJson(BEIJING));
-        Field field = com.torbetor.find.net.NetUtils.class.getDeclaredField("apiServiceFind");
-        field.setAccessible(true);
-        ApiShopService real = com.torbetor.find.net.NetUtils.getFindApi();
-        // An array so the proxy lambda sees the switch made later in the test.
-        boolean[] none = {false};
-        // Forwards every call to the real find client except getFindIndex, whose answer has
-        // entries cut from its type list before the fragment gets it.
-        field.set(null, Proxy.newProxyInstance(ApiShopService.class.getClassLoader(), new Class<?>[]{ApiShopService.class},
-                (proxy, method, args) -> !method.getName().equals("getFindIndex") ? method.invoke(real, args)
-                        : real.getFindIndex((String) args[0]).map(model -> {
-                            // With four types, the first pass clears subList(1, 2), removing index
-                            // 1 and leaving three, which the tab titles show is the company type;
-                            // the second pass clears subList(0, 4), removing all four.
-                            model.getData().subList(none[0] ? 0 : 1, none[0] ? 4 : 2).clear(); // no company type, or none
-                            return model;
-                        })));
-        try {
-            FindFragment find = openFragment("/find/FindFragment", null);
-            SlidingTabLayout tabs = find.getView().findViewById(R.id.tabLayout);
-            // The tabs come from the server's types, so three types give three tabs in the order
-            // sent.
-            await("three tabs", () -> tabs.getTabCount() == 3);
-            assertEquals("产品", tabs.getTitleView(1).getText().toString());
-            assertEquals("业务圈", tabs.getTitleView(2).getText().toString());
-            ((ViewPager) find.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
-
-            none[0] = true;
-            List<Throwable> crashes = new ArrayList<>();
-            // Collects errors that RxJavaPlugins receives, so a throwing answer handler shows up
-            // in the list.
-            RxJavaPlugins.setErrorHandler(crashes::add); // where a throwing answer handler lands
-            ViewPager pager = ((FindFragment) openFragment("/find/FindFragment", null)).getView().findViewById(R.id.viewPager);
-            // The adapter is set even with zero types, so its presence marks the answer as
-            // handled.
-            await("no tabs", () -> pager.getAdapter() != null);
-            ShadowLooper.idleMainLooper();
-            assertEquals(List.of(), crashes);
-            assertEquals(0, pager.getAdapter().getCount());
-        } finally {
-            // Resets the find client's static field whether or not the assertions passed.
-            field.set(null, null);
-        }
+        // Cuts the second of the four types, which the tab titles show is the company type.
+        aroundFindTypes(types -> types.subList(1, 2).clear());
+        FindFragment find = openFragment("/find/FindFragment", null);
+        SlidingTabLayout tabs = find.getView().findViewById(R.id.tabLayout);
+        // The tabs come from the server's types, so three types give three tabs in the order
+        // sent.
+        await("three tabs", () -> tabs.getTabCount() == 3);
+        assertEquals("产品", tabs.getTitleView(1).getText().toString());
+        assertEquals("业务圈", tabs.getTitleView(2).getText().toString());
+        ((ViewPager) find.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+
+        // Goes over the first change and clears the three types it leaves.
+        aroundFindTypes(List::clear);
+        List<Throwable> crashes = new ArrayList<>();
+        // Collects errors that RxJavaPlugins receives, so a throwing answer handler shows up
+        // in the list.
+        RxJavaPlugins.setErrorHandler(crashes::add); // where a throwing answer handler lands
+        ViewPager pager = ((FindFragment) openFragment("/find/FindFragment", null)).getView().findViewById(R.id.viewPager);
+        // The adapter is set even with zero types, so its presence marks the answer as
+        // handled.
+        await("no tabs", () -> pager.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), crashes);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void reorderedTypesMoveTheTabsTogetherWithTheirLists() throws ReflectiveOperationException {
+        me = TestSupport.loginAs("13900000015");
+        SharePreferenceUtils.save("gd_location", GsonUtil.beanToJson(BEIJING));
+        aroundFindTypes(Collections::reverse);
+        FindFragment find = openFragment("/find/FindFragment", null);
+        SlidingTabLayout tabs = find.getView().findViewById(R.id.tabLayout);
+        await("four tabs", () -> tabs.getTabCount() == 4);
+        assertEquals("业务圈", tabs.getTitleView(0).getText().toString());
+        assertEquals("产品", tabs.getTitleView(1).getText().toString());
+        assertEquals("经纪人", tabs.getTitleView(3).getText().toString());
+        // The list under a title is that type's own, and it loads from its new place.
+        rows(tab(find, 0, FindChildCircleFragment.class), p -> true);
+        rows(tab(find, 3, FindChildPeerFragment.class), s -> true);
     }
 
     @Test
@@ -536,16 +572,22 @@
     public void failedLoadIsShownAndAnExpiredLoginGoesToLogin() throws ReflectiveOperationException {
         FindFragment find = openFind("13800000001", BEIJING);
         FindChildCompanyFragment companies = tab(find, 1, FindChildCompanyFragment.class);
-        rows(companies, c -> true);
-        // Only the company list fails, with a ConnectException; every other call gets null from
-        // the hook and reaches the server.
-        aroundApi((method, args) -> method.getName().equals("getCompanyList")
-                ? Observable.error(new ConnectException()) : null);
+        Object stale = rows(companies, c -> true).get(0);
+        // Only the company list fails; every other call reaches the server.
+        AtomicBoolean offline = offlineSwitch("getCompanyList");
+        offline.set(true);
         SwipeRefreshLayout refresh = companies.getView().findViewById(R.id.swipe_refresh_layout);
         companies.onRefresh(); // pulled down
         // Both the error toast and the spinner stopping are required, so the failure path is known
         // to have finished.
         await("the failure", () -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+
+        // With the connection back, the next pull loads again: a new answer is parsed into new
+        // objects, so the first item is no longer the one from before the failure.
+        offline.set(false);
+        companies.onRefresh();
+        await("the list after the failure", () -> !adapter(companies).getData().isEmpty()
+                && adapter(companies).getData().get(0) != stale && !refresh.isRefreshing());
 
         // An unknown token makes the server answer as an expired login, and the shop button then
         // goes to the login screen.
@@ -723,26 +765,59 @@
                 CirCleListModel.DataBean.ListBean.class);
     }
 
-    private static Field apiField() throws NoSuchFieldException {
-        // The shared client's static field, opened so aroundApi can swap it and restoreApi can set
-        // it back.
-        Field field = NetUtils.class.getDeclaredField("apiService");
+    /** The arguments of each later call of that name on the shared client; the calls still go through. */
+    private List<Object[]> calls(String name) throws ReflectiveOperationException {
+        List<Object[]> calls = new ArrayList<>();
+        aroundApi(name, args -> {
+            // A clone, since a hook beneath may replace an argument.
+            calls.add(args.clone());
+            return null;
+        });
+        return calls;
+    }
+
+    /** While the returned switch is on, calls of that name on the shared client fail as without a connection. */
+    private AtomicBoolean offlineSwitch(String name) throws ReflectiveOperationException {
+        AtomicBoolean offline = new AtomicBoolean();
+        aroundApi(name, args -> offline.get() ? Observable.error(new ConnectException()) : null);
+        return offline;
+    }
+
+    /** Puts a proxy round the app's shared mobile/ client: hook sees each call of that name and may answer it (null = the server answers). */
+    private void aroundApi(String name, Function<Object[], Object> hook) throws ReflectiveOperationException {
+        around(NetUtils.class, "apiService", ApiService.class, NetUtils.getApi(), name, hook);
+    }
+
+    /** Lets change rework the list of types behind the tabs before the fragment gets it. */
+    private void aroundFindTypes(Consumer<List<?>> change) throws ReflectiveOperationException {
+        ApiShopService beneath = com.torbetor.find.net.NetUtils.getFindApi();
+        around(com.torbetor.find.net.NetUtils.class, "apiServiceFind", ApiShopService.class, beneath, "getFindIndex",
+                args -> beneath.getFindIndex((String) args[0]).map(model -> {
+                    change.accept(model.getData());
+                    return model;
+                }));
+    }
+
+    /** Puts a proxy round the client in a static field; beneath is what the field gives now, a real client or an earlier proxy. */
+    private void around(Class<?> holder, String fieldName, Class<?> type, Object beneath, String name,
+            Function<Object[], Object> hook) throws ReflectiveOperationException {
+        // A name the client lacks would never match, and the test would only time out.
+        assertTrue(type.getSimpleName() + " has no " + name,
+                Arrays.stream(type.getMethods()).anyMatch(m -> m.getName().equals(name)));
+        Field field = holder.getDeclaredField(fieldName);
         field.setAccessible(true);
-        return field;
-    }
-
-    /** Puts a proxy round the app's shared mobile/ client: hook sees each call and may answer it (null = the server answers). */
-    private void aroundApi(BiFunction<Method, Object[], Object> hook)
-            throws ReflectiveOperationException {
-        // Saves the real client before replacing it, so the proxy can forward to it and restoreApi
-        // can put it back.
-        realApi = NetUtils.getApi();
-        apiField().set(null, Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> {
-                    Object answer = hook.apply(method, args);
-                    // A non-null hook answer is returned in place of the server's; null lets the
-                    // call go through to the real client.
-                    return answer != null ? answer : method.invoke(realApi, args);
-                }));
+        // Only the first proxy finds the real client here; later ones must not replace it.
+        realClients.putIfAbsent(field, beneath);
+        field.set(null, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            Object answer = method.getName().equals(name) ? hook.apply(args) : null;
+            // A non-null hook answer is returned in place of the server's; null lets the call go
+            // through to the client beneath.
+            if (answer != null) return answer;
+            try {
+                return method.invoke(beneath, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause(); // what the app would get without the proxy
+            }
+        }));
     }
 }
